When the creation home screen's view is torn down and built again while the same fragment object lives on, the rotating banner never comes back: the default picture stays for good, although the banner list has already been received. The rebuilt screen should show the list it already holds, without asking for it again. The first load, and a rebuild before any list has arrived, should work as they do today.

The banner setup ends by registering the click listener and calling presenter.getBanner() every time. The answer lands in getBannerSuccess, which only acts when mBannerBeans is still null and the incoming list is non-empty. That condition mixes two questions: whether the fragment has its data, and whether the current view is displaying it. On Android a fragment object can outlive its view, so the first can be true while the second is false. A rebuilt view then has a fresh Banner and a fresh default image, the request goes out, and its answer is thrown away because mBannerBeans is left over from the previous view.

Take a list of two items. On the first view mBannerBeans is null, so result is true, the list is stored, ivDefaultBanner becomes GONE and the banner starts. After the view is rebuilt, the setup asks again, the same two items arrive, mBannerBeans already has size 2, result is false, and nothing touches the new widgets. With the new code the setup finds the stored two items, hides the new default image and starts the new banner straight away, with no request. If the first answer was null or empty, mBannerBeans is still null, so a rebuilt view requests the data exactly as it does now.

The simplest alternative is to set mBannerBeans back to null when the view goes away. That would let the second answer through, but it discards good data, shows the default picture until the network replies, and leaves it there if the reply never comes. Dropping the null check in getBannerSuccess would have the same dependence on the network and would also let any later answer replace a running banner, which the present condition deliberately prevents. Keeping the list and handing it to the new view avoids both, so the condition stays as it is.

The display steps are now needed from two places, so I move them into showBannerBeans, which reads the stored field: release the banner, hide the default image, update, start. Their order is unchanged. In the setup the call has to come last, after the image loader and the listener are in place, since starting the banner probably builds its pages through that loader. Calling releaseBanner on a brand new Banner is nothing new, because the first successful load already does that. The saved request is the one difference besides the picture; its answer would have been ignored anyway.

A test should deliver a two-item list, destroy and recreate the view on the same fragment, and check that the new default image is GONE and that getBanner is not called a second time. A companion case should recreate the view before any list arrives and check that the request does go out and its answer is displayed. A third should deliver a different list after the first and confirm it is still ignored. I still have to check that the base class runs the setup once per view, which it probably does.

@@ -368,8 +368,14 @@
             }
         });
         banner.setOnBannerListener(this);
-        // 请求轮播图数据
-        presenter.getBanner();
+        if (mBannerBeans != null) {
+            // The view was rebuilt after the data had arrived: getBannerSuccess would ignore a new
+            // result, so the stored list is shown in the new banner directly.
+            showBannerBeans();
+        } else {
+            // 请求轮播图数据
+            presenter.getBanner();
+        }
     }
 
 
@@ -392,13 +398,20 @@
         boolean result = (mBannerBeans == null && bannerBeans != null && bannerBeans.size() > 0);
         if (result) {
             mBannerBeans = bannerBeans;
-            // The old banner pages are released before the new list is loaded, and the default
-            // image is hidden once real data replaces it.
-            banner.releaseBanner();
-            ivDefaultBanner.setVisibility(View.GONE);
-            banner.update(mBannerBeans);
-            banner.start();
-        }
+            showBannerBeans();
+        }
+    }
+
+    /**
+     * 将已保存的轮播图数据展示到当前视图
+     */
+    private void showBannerBeans() {
+        // The old banner pages are released before the stored list is loaded, and the default
+        // image is hidden once real data replaces it.
+        banner.releaseBanner();
+        ivDefaultBanner.setVisibility(View.GONE);
+        banner.update(mBannerBeans);
+        banner.start();
     }
 
     @Override
